The row-building code for the Wi-Fi list is harder to follow than it needs to be. The security label is worked out inline with two branches that each look up the same text view and differ only in the string they set. The signal icon is spread over several statements inside the same method. The list is untyped, so every row needs a cast. I want each row's three parts read at a glance, and the label and icon rules kept in one clear place each. What every row displays today must not change.

Today getView fetches the row's ScanResult with a cast from a raw List, sets the SSID, then works out the security label inline. It takes indexOf("]") on the capabilities string. If the length is greater than that index plus one, it sets the substring up to and including the "]" on the wifi_security view. Otherwise it sets "" on the same view. The two branches repeat the same findViewById and cast and differ only in the argument. After that, four more statements compute the level with calculateSignalLevel(result.level, 5), set it on the shared signalDrawable, take getCurrent() into a local and hand it to the image view. The method mixes view lookup with the rules that decide what is shown, and the rules are the part that is awkward to read.

I want getView to read as three plain assignments: SSID, label and icon. The label rule becomes a small private static method that takes the capabilities string and returns the text. The signal rule becomes a private method that takes the RSSI and returns the drawable. I place both before getView so that getView stays short. The label method needs no adapter state, which is why it is static. That also makes it easy to pin down in a plain unit test. The icon method needs the shared signalDrawable, so it stays an instance method.

The label rule has to give exactly what the two branches give now, including the odd cases. I write it as end = indexOf("]") + 1, then return substring(0, end) when length() > end, else "". That is the same comparison as length() > indexOf + 1. Take "[WPA2-PSK][ESS]". The "]" sits at index 9, end is 10, and the length 15 is greater than 10, so the result is "[WPA2-PSK]", as before. Take "[ESS]". The "]" is at 4, end is 5, and the length is 5, so the old code cleared the label and the new method returns "". An open network therefore still shows no label. A string with no "]", such as "WPA", gives indexOf -1 and end 0. The length 3 is greater than 0, so the old code set substring(0, 0), which is "", and the new code does too. An empty string fails the comparison in both versions and also gives "". I keep the explanatory comment, move it onto the method and extend it to say that text without a "]" gives an empty label, which it already did.

For the icon I considered leaving the four statements inline and only dropping the local variable. Pulling them into a method puts the shared-drawable trick in one named place, with its comment beside it. That matters because the mutation of signalDrawable has to happen immediately before getCurrent(). The literal 5 becomes a named constant beside the fields. Its comment states that the buckets run 0 to 4 and select the drawable's level, as the current comment says. The value stays 5, so calculateSignalLevel returns the same bucket for any RSSI.

Typing the list as List<ScanResult> removes the cast in getView. The field and the constructor parameter both change. The only construction site passes the results straight into new WifiListAdapter from the scan-results runnable. Those are probably the List<ScanResult> that WifiManager hands back, which fits the typed parameter directly. Even a raw List would still compile through unchecked conversion, so the caller keeps working. getCount, getItem and getItemId are untouched. The comment on getItem that getView reads the list directly stays true.

Beyond these, nothing else needs to change. The inflate path for a null convertView stays as it is. The SSID line stays as it is. The order in which the three views are filled does not matter, because each touches a different child.

A test for securityLabel should cover "[WPA2-PSK][ESS]" giving "[WPA2-PSK]", "[ESS]" giving "", a string without "]" giving "", and "" giving "". Those four cases are the behaviour most at risk in this refactor. The icon path can only be checked on a device or with a Robolectric-style environment. There, a strong RSSI and a very weak one should produce different level drawables, the same ones as before.

I am deliberately not adding a view holder or caching the findViewById results. That would be a separate change with its own trade-offs, and this one is only about making the existing logic single-sourced and readable without changing any row's appearance.

@@ -22,10 +22,14 @@
 final class WifiListAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
-    List results;
+    // Number of buckets calculateSignalLevel maps the RSSI into; the buckets, 0 to 4, select the
+    // signal drawable's level.
+    private static final int SIGNAL_LEVELS = 5;
+
+    List<ScanResult> results;
     LevelListDrawable signalDrawable;
 
-    public WifiListAdapter(Context context, List results) {
+    public WifiListAdapter(Context context, List<ScanResult> results) {
         inflater = LayoutInflater.from(context);
         this.results = results;
         this.context = context;
@@ -48,27 +52,30 @@
         return position;
     }
 
+    // The label is the capabilities text up to the first "]". For example, "[WPA2-PSK][ESS]"
+    // gives "[WPA2-PSK]". It is returned only when more text follows that "]", else the label is
+    // empty; text without any "]" also gives an empty label.
+    private static String securityLabel(String capabilities) {
+        int end = capabilities.indexOf("]") + 1;
+        return capabilities.length() > end ? capabilities.substring(0, end) : "";
+    }
+
+    // Sets the one shared drawable to the RSSI's bucket and returns its current drawable for the
+    // row.
+    private Drawable signalIcon(int rssi) {
+        this.signalDrawable.setLevel(WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS));
+        return this.signalDrawable.getCurrent();
+    }
+
     public final View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             // Recycled row views are reused and only inflated when none is passed in.
             view = this.inflater.inflate(R.layout.wifi_list_item, null);
         }
-        ScanResult result = (ScanResult) this.results.get(position);
+        ScanResult result = this.results.get(position);
         ((TextView) view.findViewById(R.id.wifi_ssid)).setText(result.SSID);
-        // The label is the capabilities text up to the first "]". For example, "[WPA2-PSK][ESS]"
-        // gives "[WPA2-PSK]". It is shown only when more text follows that "]", else cleared.
-        int indexOf = result.capabilities.indexOf("]");
-        if (result.capabilities.length() > indexOf + 1) {
-            ((TextView) view.findViewById(R.id.wifi_security)).setText(result.capabilities.substring(0, indexOf + 1));
-        } else {
-            ((TextView) view.findViewById(R.id.wifi_security)).setText("");
-        }
-        // calculateSignalLevel maps the RSSI into 5 buckets, 0 to 4, which select the drawable's
-        // level.
-        int signalLevel = WifiManager.calculateSignalLevel(result.level, 5);
-        this.signalDrawable.setLevel(signalLevel);
-        Drawable current = this.signalDrawable.getCurrent();
-        ((ImageView) view.findViewById(R.id.wifi_signal)).setImageDrawable(current);
+        ((TextView) view.findViewById(R.id.wifi_security)).setText(securityLabel(result.capabilities));
+        ((ImageView) view.findViewById(R.id.wifi_signal)).setImageDrawable(signalIcon(result.level));
         return view;
     }
 }
